The change-set loop in doFormat has grown hard to follow. One method body, nested four levels deep inside the date, user and path checks, does several jobs at once. It reads the change elements and filters their paths, counts accepted changes, writes every piece of a kept change set, and escapes and joins work items.

Please restructure this so the loop reads as a short sequence of decisions: in range, acceptable user, any accepted path, write it. The output XML, the summary values, the escaping of work items and the error handling must stay exactly as they are today.

Today doFormat walks every change-set element and does all the work inline. Inside the date-range check and the isUsernameAcceptable check, it fetches the change child elements, reads type and item text for each one, and runs isFilePathAcceptable. It fills filePathList, which was declared at the top of the loop, and bumps changeCount for each accepted path. Then, when the list is non-empty, it writes the change set: begin tag, id, user, date, file set, comment wrapped in a one-element list, and optionally a properties block. That block carries a comma-joined, backslash-escaped work-item string. Everything sits five or six braces deep, so the filtering decisions are lost among the write calls.

The cause is that three separate concerns live in one block. The first is choosing which paths of a change set survive the file filter. The second is emitting one change set in the fixed element order. The third is encoding the list of work items into the single property value. None of them depends on the loop counters except through a count, and none needs the loop index beyond the element itself. So each can become a private method of the formatter. The loop then keeps only the decisions and the counters.

I pull the path filtering into a method that takes the change-set element and returns the accepted TfsFilePathInfo list in document order. It reads the same children (ELEMENT_CHANGE, then ELEMENT_CHANGE_TYPE and ELEMENT_CHANGE_ITEM) and calls isFilePathAcceptable exactly as before. In the loop, changeCount is then advanced by the list size. The old code incremented once per accepted path, so the sum is identical. The list size and the number of written file entries still agree, and the comment saying so stays next to the new line. The list is now declared where it is first needed, inside the user check, rather than at the top of every iteration. It was never read outside that check.

The writing goes into a method that receives the writer, the change-set element, the id, user, parsed date, accepted paths and comment. It makes the same calls in the same order. First come writeChangeSetBegin, writeChangeSetId, writeChangeSetUser, writeChangeSetDate and writeFileSetBegin. Then it writes one writeFileSetFile per path, then writeFileSetEnd and writeChangeSetComment. Only after that does it read the work items with DOMUtils.getChildElementValues, possibly call writeChangeSetProperties, and finally call writeChangeSetEnd. Keeping the work-item lookup after the comment is deliberate. It means a failure in that lookup leaves the same partial output as before. The comment explaining the element order moves with the calls, because it describes them.

The work-item join becomes a small static helper that returns the joined string. I keep the escaping steps literally as they are: backslashes are doubled first, then commas get a preceding backslash. Reversing them would double the backslash just added for a comma. I restate the separator logic as "append a comma before every item but the first" instead of "after every item but the last". Both give the same string for any list, including a single item, which gets no comma at all. The empty-list case never reaches the helper, because the caller still checks workItems.size() > 0 before building the properties map.

Take a change set with work-item values "12" and "a,b\c". The present code yields the property value 12,a\,b\\c. The helper produces the identical string: "12" unchanged, a comma, then "a\,b\\c". A single item "7" gives 7 in both versions.

For path filtering, consider a change set in range from an accepted user with two change elements. One has item $/proj/src/A.java and passes the file filter. The other matches an exclude pattern. Today changeCount grows by 1 and the change set is written with one file entry. After the restructuring, collectAcceptedPaths returns a one-element list and changeCount grows by its size, 1. The same single file entry is written. If both paths are excluded, the old list stays empty and the change set is skipped. Now the returned list is empty, changeCount grows by 0 and the same size check skips it.

There was another option the code suggests. I could move the whole body of the user check, counters included, into one method. But changeSetCount, changeCount and the latest date and user are locals of doFormat, and returning several of them from a helper would need a holder object. That would be more machinery than the duplication it removes. Keeping the counters and the latest-date comparison in the loop leaves the summary bookkeeping visible in one place, next to the summary calls that use it.

Exceptions need care. doFormat catches Throwable and stores it, and that must keep working for anything the extracted code throws. The writing helper declares throws Exception. That is broad enough for whatever the inherited write methods and DOMUtils declare, and it changes nothing at the call site, since the call is inside the same try. The path helper calls only DOMUtils, the inherited filter check and the TfsFilePathInfo constructor, as the inline code did. It declares nothing, which matches how those calls compiled inside doFormat before, although that still has to be confirmed when it compiles.

Synchronization is unaffected. The helpers are private and only ever called from within the synchronized doFormat, so they run under the same monitor. They need no modifier of their own. The finally block with flush, setDone and notifyAll stays untouched.

The local list for the comment was named changeSetCommenList. Since it now lives in the new method, I give it the corrected spelling. It is a local, so nothing else can depend on the name. It stays a raw ArrayList, as the surrounding code uses raw lists for DOMUtils results. I keep the new static helper at the end of the class in the tab indentation of the neighbouring getters. The instance helpers sit right after doFormat in its four-space style.

No imports change. ArrayList, List, LinkedHashMap, Element, Date, Writer and DOMUtils are all already imported and still used. The summary-related comment inside the date check is untouched. The same holds for the comment noting that a rejected user's change set still reaches getSummary().addUser, so the class-level description stays accurate.

A test should pin down the points where the restructuring could drift. It should check that a change set with mixed accepted and rejected paths writes only the accepted ones, in document order, and adds exactly that many to the summary's change count. A change set whose paths are all rejected must produce no element and not raise the change-set count. Work items containing commas and backslashes must come out escaped as 12,a\,b\\c. A change set without work-item elements must have no properties block. A change set whose user is excluded must still appear among the summary users.

@@ -164,8 +164,6 @@
             // iterate over all changesets
             for (int i = 0; i < changeSetElements.length; i++) {
                 
-                // All paths present in current change set
-                List<TfsFilePathInfo> filePathList = new ArrayList<TfsFilePathInfo>();
                 
                 // changeset id
                 String changeSetId = DOMUtils.getFirstChildText(changeSetElements[i], ELEMENT_CHANGE_SET_ID);
@@ -196,26 +194,12 @@
                     // check.
                     if (isUsernameAcceptable(changeSetUser)) {
                         
-                        // Filter changeset entries based on filePath.
-                        Element[] changeElements = 
-                            DOMUtils.getChildElementArray(changeSetElements[i], ELEMENT_CHANGE);
-                        
-                        for (int j = 0; j < changeElements.length; j++) {
-                            String changeType = 
-                                DOMUtils.getFirstChildText(changeElements[j], ELEMENT_CHANGE_TYPE);
-                            String changeItem =
-                                DOMUtils.getFirstChildText(changeElements[j], ELEMENT_CHANGE_ITEM); 
-                            
-                            // Rejected paths are dropped one by one; if every path is rejected,
-                            // the list stays empty and the change set is skipped entirely.
-                            if (isFilePathAcceptable(changeItem)) {
-                                TfsFilePathInfo pathInfo = new TfsFilePathInfo(changeType, changeItem);
-                                filePathList.add(pathInfo);
-                                // Counts only accepted paths, and each accepted path is written,
-                                // so changeCount equals the number of file entries in the output.
-                                changeCount++;
-                            }
-                        }
+                        // Rejected paths are dropped one by one; if every path is rejected,
+                        // the list stays empty and the change set is skipped entirely.
+                        List<TfsFilePathInfo> filePathList = collectAcceptedPaths(changeSetElements[i]);
+                        // Counts only accepted paths, and each accepted path is written,
+                        // so changeCount equals the number of file entries in the output.
+                        changeCount += filePathList.size();
                         
                         // Write the change set if atleast one file is added.
                         if (filePathList.size() > 0) {
@@ -234,53 +218,8 @@
                             
                             changeSetCount++;
                             
-                            // The write order fixes the element order of each change set: id,
-                            // user, date, files, comment, then optional properties, then the end
-                            // tag.
-                            writeChangeSetBegin(out);
-                            writeChangeSetId(out, changeSetId);
-                            writeChangeSetUser(out, changeSetUser);
-                            writeChangeSetDate(out, changeSetDate);
-                            writeFileSetBegin(out);
-                            
-                            for (TfsFilePathInfo pathInfo : filePathList) {
-                                writeFileSetFile(out, pathInfo.getChangeType(), pathInfo.getPath());                                
-                            }
-                            
-                            writeFileSetEnd(out);
-                            
-                            // writeChangeSetComment takes a list, so the single comment text is
-                            // wrapped in a one-element list.
-                            List changeSetCommenList = new ArrayList();
-                            changeSetCommenList.add(changeSetComment);
-                            writeChangeSetComment(out, changeSetCommenList);
-                            
-                            // Finally write work items
-                            List workItems = DOMUtils.getChildElementValues(changeSetElements[i], 
-                                ELEMENT_WORK_ITEM);
-                            // The properties block is written only when the change set has at
-                            // least one work-item element.
-                            if (workItems.size() > 0) {
-                                StringBuffer workItemBuf = new StringBuffer();
-                                for (int w = 0; w < workItems.size(); w++) {
-                                    String workItem = (String) workItems.get(w);
-                                    // escape backslashes and commas, since the items are joined with commas
-                                    workItem = workItem.replace("\\", "\\\\");
-                                    workItem = workItem.replace(",", "\\,");
-                                    workItemBuf.append(workItem);
-                                    if (w < workItems.size() - 1) {
-                                        workItemBuf.append(",");
-                                    }
-                                }
-                                
-                                // Insertion order is preserved, though only one key is put here.
-                                LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
-                                props.put(CHANGE_PROPERTY_WORK_ITEMS, workItemBuf.toString());
-                                
-                                writeChangeSetProperties(out, props);
-                            }
-                            
-                            writeChangeSetEnd(out);
+                            writeChangeSet(out, changeSetElements[i], changeSetId, changeSetUser,
+                                changeSetDate, filePathList, changeSetComment);
                         }
                     }
                     
@@ -328,6 +267,71 @@
         }
     }
 
+    /**
+     * Returns the paths of the given change-set element that pass the file filter, in document
+     * order, each paired with its change type. The list is empty when no path passes.
+     */
+    private List<TfsFilePathInfo> collectAcceptedPaths(Element changeSetElement) {
+        List<TfsFilePathInfo> filePathList = new ArrayList<TfsFilePathInfo>();
+        Element[] changeElements = DOMUtils.getChildElementArray(changeSetElement, ELEMENT_CHANGE);
+        
+        for (int j = 0; j < changeElements.length; j++) {
+            String changeType = DOMUtils.getFirstChildText(changeElements[j], ELEMENT_CHANGE_TYPE);
+            String changeItem = DOMUtils.getFirstChildText(changeElements[j], ELEMENT_CHANGE_ITEM);
+            
+            if (isFilePathAcceptable(changeItem)) {
+                filePathList.add(new TfsFilePathInfo(changeType, changeItem));
+            }
+        }
+        
+        return filePathList;
+    }
+    
+    /**
+     * Writes one kept change set. The write order fixes the element order of each change set: id,
+     * user, date, files, comment, then optional properties, then the end tag.
+     */
+    private void writeChangeSet(
+        Writer out,
+        Element changeSetElement,
+        String changeSetId,
+        String changeSetUser,
+        Date changeSetDate,
+        List<TfsFilePathInfo> filePathList,
+        String changeSetComment) throws Exception {
+        
+        writeChangeSetBegin(out);
+        writeChangeSetId(out, changeSetId);
+        writeChangeSetUser(out, changeSetUser);
+        writeChangeSetDate(out, changeSetDate);
+        writeFileSetBegin(out);
+        
+        for (TfsFilePathInfo pathInfo : filePathList) {
+            writeFileSetFile(out, pathInfo.getChangeType(), pathInfo.getPath());
+        }
+        
+        writeFileSetEnd(out);
+        
+        // writeChangeSetComment takes a list, so the single comment text is wrapped in a
+        // one-element list.
+        List changeSetCommentList = new ArrayList();
+        changeSetCommentList.add(changeSetComment);
+        writeChangeSetComment(out, changeSetCommentList);
+        
+        // Finally write work items; the properties block is written only when the change set
+        // has at least one work-item element.
+        List workItems = DOMUtils.getChildElementValues(changeSetElement, ELEMENT_WORK_ITEM);
+        if (workItems.size() > 0) {
+            // Insertion order is preserved, though only one key is put here.
+            LinkedHashMap<String, String> props = new LinkedHashMap<String, String>();
+            props.put(CHANGE_PROPERTY_WORK_ITEMS, joinWorkItems(workItems));
+            
+            writeChangeSetProperties(out, props);
+        }
+        
+        writeChangeSetEnd(out);
+    }
+
 	/**
 	 * @return the command
 	 */
@@ -352,4 +356,24 @@
 	public OutputStream getXmlLogSink() {
 		return xmlLogSink;
 	}
+	
+	/**
+	 * Joins work items with commas into the single value stored under CHANGE_PROPERTY_WORK_ITEMS.
+	 * Backslashes are doubled first and commas are then escaped with a backslash, so a reader can
+	 * split the value back into the original items.
+	 */
+	private static String joinWorkItems(List workItems) {
+		StringBuffer workItemBuf = new StringBuffer();
+		for (int w = 0; w < workItems.size(); w++) {
+			String workItem = (String) workItems.get(w);
+			// escape backslashes and commas, since the items are joined with commas
+			workItem = workItem.replace("\\", "\\\\");
+			workItem = workItem.replace(",", "\\,");
+			if (w > 0) {
+				workItemBuf.append(",");
+			}
+			workItemBuf.append(workItem);
+		}
+		return workItemBuf.toString();
+	}
 }
